Tidy up how the nickname screen's view model starts its subscriptions. Each of the five streams started at construction repeats the same registration wrapper, laid out in three different ways, with the source and handler buried inside nested parentheses. That makes it hard to see what is connected to what, and easy to forget the clean-up when another stream is added. We want every subscription to read the same way, source first, with the clean-up rule expressed in one place. Behaviour, subscription order and everything other classes use must stay as they are.

The init block starts five subscriptions, and each is wrapped in its own disposables.add call. The wrapping carries no information that differs from one to the next: it always means that the subscription should live until the view model is cleared. What does differ, the source and the handler, sits inside the parentheses. A reader has to peel off the same outer call five times to find that rxUser feeds RequestUserHandler or that avatarFiles feeds BindAvatarDisposable.

The layout makes it worse. The user subscription is squeezed onto one line, the history and VIP ones put the whole chain on an indented line of their own, and the two flatMapCompletable ones break before subscribe. The VIP line is the longest, with ofType, doOnNext and subscribe all running together. Three shapes for one idea suggest differences that do not exist. The registration is also the outermost call, so someone who writes a new chain from the source forwards has to go back and wrap it, and a plain subscribe() compiles just as well without that.

I want the chain to read in the order things happen: source, operators, subscribe, then how long it is kept. A small private extension on Disposable called untilCleared does that. It passes its receiver to disposables.add and nothing more, so the rule about lifetime has one home and a name that says what it is for. Each statement in init then starts at its source and ends in the same two calls, and leaving out the last one stands out next to its neighbours.

The closest alternative is a single disposables.addAll with five arguments. It would drop the repeated add, but all the chains would still sit inside one large call, and nothing would be registered until the last stream had been subscribed. Registering each subscription as soon as it exists is what happens today, and I prefer to keep that. Another option is a helper that takes a source and a handler and does the doOnNext and subscribe itself. That would tie the helper to the exact stream type the repository returns and to the handlers' interfaces, and the two flatMapCompletable chains would need a second helper anyway. Working on the Disposable that every chain already ends in avoids both problems.

Order matters more than it looks. A repository stream may emit synchronously on subscription, so its handler may run while init is still executing. I therefore keep the five statements in their present sequence, with the nickname input still between the user and history streams, although grouping the repository streams together would look neater. The handlers keep receiving the view model through this, because the chains stay directly in init; only inside the extension does this mean the Disposable. The extension uses disposables during construction, which is safe because the current calls in the same block already do.

Take a nickname "Ann" pushed into nickSubject. Under the present lines it goes through flatMapCompletable to UpdateNickDisposable, on a subscription that disposables.add has registered. Under the new lines it goes through the same operator to the same handler, on a subscription that untilCleared has registered through that same add. Likewise, construction makes five add calls now and five afterwards, in the same order, and disposables.dispose() in onCleared ends all of them. If something were registered after clearing, CompositeDisposable would dispose it immediately, as it would today, and I say so in the comment on the extension.

Failures are deliberately left alone. Every chain ends in subscribe() without an error consumer, so an error that reaches the end of one goes to RxJava's global handling, both before and after. The comment about several avatar uploads running at once also still holds, since flatMapCompletable is unchanged, so it stays above that chain. Changing either would alter results, and this work is about readability.

Around this, the Disposable import is needed for the receiver type, and the overview comment at the top should mention untilCleared, since that is now how a subscription reaches the CompositeDisposable. The remark on onCleared about five init subscriptions remains correct. The extension is private, so the class offers nothing new to the outside. BindAvatarErrorHandler and UpdateNickErrorHandler both hold a NickViewModel, and neither should need touching.

A test should pin down behaviour rather than the helper. With repository stubs backed by subjects, it would build the view model, emit a user and check that userSubject has it, which probably only needs RequestUserHandler to forward the item as its name suggests. It would then clear the view model and check that none of the stub subjects, nor nickSubject and avatarFiles, still has observers. That last check matters most here, because it fails for any chain that loses its registration, and it should pass equally on the present code.

@@ -3,8 +3,8 @@
  * construction. The init block subscribes to the current user, the user history and the VIP
  * details, and small handler classes forward each item into BehaviorSubjects, so late subscribers
  * still get the latest value. Nicknames pushed into nickSubject and files pushed into avatarFiles
- * become repository calls whose outcomes appear on resultSubject or avatarSubject. One
- * CompositeDisposable holds every subscription until onCleared.
+ * become repository calls whose outcomes appear on resultSubject or avatarSubject. Every
+ * subscription goes through untilCleared into one CompositeDisposable, disposed in onCleared.
  */
 package app.framework.common.ui.profile.nickname
 
@@ -15,6 +15,7 @@
 import com.elritix.data.AuthDataRepository
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.model.UserInfo
@@ -41,23 +42,33 @@
     val avatarFiles = BehaviorSubject.create<File>()
 
     init {
-        disposables.add(userRepository.rxUser().doOnNext(RequestUserHandler(this)).subscribe())
-        disposables.add(
-            nickSubject.flatMapCompletable(UpdateNickDisposable(this))
-                .subscribe()
-        )
-        disposables.add(
-            userRepository.listUserHistory().doOnNext(ObserveHistoryUserHandler(this)).subscribe()
-        )
-        disposables.add(
-            userRepository.getUserVIPDetailInfo().ofType(VipInfo::class.java).doOnNext(RequestActionHandler(this)).subscribe()
-        )
+        userRepository.rxUser()
+            .doOnNext(RequestUserHandler(this))
+            .subscribe()
+            .untilCleared()
+
+        nickSubject
+            .flatMapCompletable(UpdateNickDisposable(this))
+            .subscribe()
+            .untilCleared()
+
+        userRepository.listUserHistory()
+            .doOnNext(ObserveHistoryUserHandler(this))
+            .subscribe()
+            .untilCleared()
+
+        userRepository.getUserVIPDetailInfo()
+            .ofType(VipInfo::class.java)
+            .doOnNext(RequestActionHandler(this))
+            .subscribe()
+            .untilCleared()
+
         // flatMapCompletable does not wait for earlier uploads, so several files can upload at
         // once.
-        disposables.add(
-            avatarFiles.flatMapCompletable(BindAvatarDisposable(this))
-                .subscribe()
-        )
+        avatarFiles
+            .flatMapCompletable(BindAvatarDisposable(this))
+            .subscribe()
+            .untilCleared()
     }
 
     /**
@@ -65,6 +76,13 @@
      */
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Keeps this subscription until onCleared. One registered after that is disposed immediately.
+     */
+    private fun Disposable.untilCleared() {
+        disposables.add(this)
     }
 
     class Factory : ViewModelProvider.Factory {
